The order badge on the trade profile page prints the raw number however large it is, so a three- or four-digit count gets too wide for a small badge. Counts above 99 should read "99+", while screen readers still announce the exact number.

The observer on messageLiveData has two outcomes for waitCount. A value of 0 makes the badge INVISIBLE, and any other value goes straight into text through integer.toString() before the badge becomes VISIBLE. Nothing limits the length of that string, so the badge grows with the number of orders. For a small counter, the difference between 340 and 341 matters little at a glance, but the extra digits cost space and may be clipped, depending on the layout, which I still have to check.

I want the cap to apply only to what is displayed. Clamping the value in the view model would lose the real number for anything else that reads it, and it would put a presentation rule in the wrong layer. A small private function in the fragment, with the limit as a named constant, keeps the rule next to the one view that needs it. Because the shortened text hides information, I also set contentDescription to the full number, so a screen reader does not have to announce "99+". It has to be assigned on every non-zero update and not only above the limit; otherwise a count that drops from 150 to 5 would show 5 and still be announced as 150.

The boundary is strict: 99 still shows as "99", and 100 is the first value that changes. Today 100 gives "100" and 1250 gives "1250"; afterwards both give "99+", with "100" and "1250" as their descriptions. A count of 7 shows "7" before and after. The zero branch stays as it is, and a negative value, which the view model probably never posts, would still be printed unchanged.

The comment above the condition says that a non-zero value shows the badge with the count, which is no longer exact, so it needs rewording. A test should pin down 0, 99 and 100, plus a drop from above the limit to below it, checking both the text and the description.

@@ -55,11 +55,13 @@
 
         viewModel!!.messageLiveData.observe(this, Observer { integer ->
             binding!!.waitCount.apply {
-                // Zero hides the badge; a non-zero value shows it with the count.
+                // Zero hides the badge; a non-zero value shows it with the count, which is
+                // shortened when it is large. Screen readers always get the exact number.
                 if (integer == 0) {
                     visibility = View.INVISIBLE
                 } else {
-                    text = integer.toString()
+                    text = formatBadgeCount(integer)
+                    contentDescription = integer.toString()
                     visibility = View.VISIBLE
                 }
             }
@@ -83,4 +85,17 @@
             viewModel?.getPigOrderCount()
         }
     }
+
+    // Keeps the badge narrow: counts above the limit are shown as the limit followed by a plus.
+    private fun formatBadgeCount(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            count.toString()
+        }
+    }
+
+    companion object {
+        private const val MAX_BADGE_COUNT = 99
+    }
 }
